When the user switches the PIN delivery method through retryRequest, the stored option is marked as selected but keeps its old delivery type. Someone who moves from text message to voice call on the same number therefore still has the old type recorded for the selected option. After a successful switch, the selected option should carry the delivery type that was requested, as it already does after sendRequest.

After a successful reply, both sendRequest and retryRequest walk over the main entry's pinDeliveryOptionEntities and mark the option that was requested. In sendRequest, the loop sets verified on the matching option and also copies deliveryMethodType from the request. In retryRequest, the loop assigns only verified. The wrapper is then stored again with the right option selected but with whatever delivery type that option had before. Anything that later reads the type from the selected option, probably the screen that says how the PIN was sent, gets a stale value.

Take two stored options with source ids A and B, both with a text delivery type, and a request for B with a voice type. Under the present retryRequest, A ends up unverified and B verified, but B still says text. The same request through sendRequest, when the reply has a delivery token, leaves B verified with voice. With the new code, retryRequest gives that result too. For options without a source id, a request with maskedValue m and listIndex 2 selects the null-id option with the same m and index 2. Today that option also keeps its old type, and afterwards it takes the requested one.

I could add the missing assignment inside the retryRequest loop, and that would be enough for the symptom. But the two loops do the same job and differ in what they assign, which is where this gap lies, so I prefer one private function, selectOption, that both call. It uses the matching rule from retryRequest because that rule is the more general one. In sendRequest, this loop runs only when the request has a source id, so the rule's null-id case can never apply there. The comparison falls back to plain source id equality, and sendRequest gives the same result as before.

Some cases deserve care. Options that do not match must keep their own type, so the assignment happens only when verified has just become true. If two stored options share a source id, both are already marked today, and both now also take the requested type; sendRequest already treats them that way. A request object that is itself an element of the list is harmless, since its type is copied onto itself. The change does rest on callers of retryRequest filling in deliveryMethodType with the method the user chose. They probably do, because the same object goes to setPinDeliveryMethod, but this still has to be checked. A failed reply still throws with the error paragraph and leaves the options untouched.

A test should call retryRequest with a successful reply and a request for B whose type differs from the stored one, then check that B is verified with the new type and that A is unverified with its type unchanged. A second case should do the same for null-id options that share a maskedValue but differ in listIndex. A third should pin sendRequest with a source id and a non-empty delivery token, so that the shared function keeps its present outcome.

@@ -100,14 +100,7 @@
 					} else {
 						// Example: options with source ids A and B and a request for B leave B
 						// verified with the request's delivery type and A unverified.
-						for (option in authWrapper.mainTwoFaAuth.pinDeliveryOptionEntities) {
-							if (option.deliveryMethodSourceID == twoFaPinDeliveryOptionEntity.deliveryMethodSourceID) {
-								option.verified = true
-								option.deliveryMethodType = twoFaPinDeliveryOptionEntity.deliveryMethodType
-								continue
-							}
-							option.verified = false
-						}
+						selectOption(authWrapper.mainTwoFaAuth.pinDeliveryOptionEntities, twoFaPinDeliveryOptionEntity)
 					}
 				} else {
 					authWrapper.secondaryAuth = result.data as TwoFactorAuthEntity
@@ -204,21 +197,31 @@
 		return oidcProvider.confirmPasskeyEducationForm().compose(threadingProvider.applySchedulers())
 	}
 
+	/**
+	 * Marks the options matching the requested one as verified and gives them its delivery type;
+	 * all other options become unverified and keep their type.
+	 */
+	private fun selectOption(options: List<TwoFaDeliveryOptionsEntity>, requested: TwoFaDeliveryOptionsEntity) {
+		for (option in options) {
+			// Example: a request with no source id, maskedValue m and listIndex 2 marks only
+			// null-id options with the same m and index 2; a request with source id 7 marks only
+			// options whose id is 7, and null-id options compare unequal.
+			option.verified = if (option.deliveryMethodSourceID == null && requested.deliveryMethodSourceID == null)
+				option.maskedValue == requested.maskedValue && option.listIndex == requested.listIndex else
+				option.deliveryMethodSourceID == requested.deliveryMethodSourceID
+			if (option.verified) {
+				option.deliveryMethodType = requested.deliveryMethodType
+			}
+		}
+	}
+
 	override fun retryRequest(twoFaPinDeliveryOptionEntity: TwoFaDeliveryOptionsEntity): Single<*> {
 		return oidcProvider.setPinDeliveryMethod(twoFaPinDeliveryOptionEntity)
 				.compose(threadingProvider.applySchedulers()).let { it as Single<Result> }
 				.doOnSuccess { loginResponse ->
 					if (loginResponse.isSuccessful) {
 						val authWrapper = twoFaAuthRepository.getTwoFaAuth()!!
-						authWrapper.mainTwoFaAuth.pinDeliveryOptionEntities.forEach {
-							// Example: a request with no source id, maskedValue m and listIndex 2
-							// marks only null-id options with the same m and index 2; a request
-							// with source id 7 marks only options whose id is 7, and null-id
-							// options compare unequal.
-							it.verified = if (it.deliveryMethodSourceID == null && twoFaPinDeliveryOptionEntity.deliveryMethodSourceID == null)
-								it.maskedValue == twoFaPinDeliveryOptionEntity.maskedValue && it.listIndex == twoFaPinDeliveryOptionEntity.listIndex else
-								it.deliveryMethodSourceID == twoFaPinDeliveryOptionEntity.deliveryMethodSourceID
-						}
+						selectOption(authWrapper.mainTwoFaAuth.pinDeliveryOptionEntities, twoFaPinDeliveryOptionEntity)
 						twoFaAuthRepository.setTwoFaAuth(authWrapper)
 						return@doOnSuccess
 					}
